The three room factories in RustConfig each build a config by hand and set all seven fields one by one. The LBP and AI factories repeat the exact same nine lines, and the mix factory differs only in a few values. This makes it easy for the LBP and AI settings to drift apart by accident and hard to see at a glance what distinguishes one room kind from another. Each factory should state its room's settings once and compactly, with the shared unaligned settings defined in one place. Every JSON string and every patch-hook behaviour must stay exactly as it is today.

Today each of mixConfig, lbpConfig and AIConfig first asks PatchProxy, using its own id (12096, 12097 and 12098). It then creates a RustConfig with the no-argument constructor, assigns all seven instance fields, and returns GsonUtils.toJson of the object. The only input is isOpenLCRAPM. Every other value is fixed per room kind.

The duplication is plain. lbpConfig and AIConfig carry the same seven assignments: openAlignment false, openAPM false, backgroundTime 0, needFilterRoomId true, isDebug false, needRestore false, and the caller's isOpenLCRAPM. A comment in AIConfig even points out that it "sets exactly the same values as lbpConfig". That equality is only a promise kept by copy and paste. If someone adjusts one block and forgets the other, the two room kinds quietly diverge. mixConfig repeats the same assignment pattern too, and the reader has to scan seven lines to spot the four that differ.

I want two things. First, a way to build a fully specified RustConfig in one expression. Second, a single definition of the unaligned room settings that both lbpConfig and AIConfig use. For the first, I add a private constructor that takes all seven fields in declaration order and assigns them. Each factory then names its complete settings in one call, and no field can be forgotten, because the compiler demands all seven arguments. For the second, I add a private static helper, unalignedConfig(boolean isOpenLCRAPM), that returns the JSON for the unaligned settings. lbpConfig and AIConfig both return its result after their own hook check.

I considered having AIConfig simply call lbpConfig. That would change patch behaviour. AIConfig's hook (12098) would run first, and then lbpConfig's hook (12097) would also be consulted. A patch meant only for LBP rooms would then leak into AI rooms. Keeping the hook calls exactly where they are and sharing only the body behind them avoids that. Each public factory still has precisely one hook check with its original id, parameter array and types.

I also considered a helper keyed on a single "aligned" boolean that picks between the mix values and the unaligned values. That hides the fact that backgroundTime and needRestore are separate settings that merely happen to move together today. The explicit seven-argument constructor keeps each value visible at its call site. The unaligned helper is justified because two room kinds really do share the whole set.

Both additions are private on purpose. RustConfig implements Serializable without a declared serialVersionUID, so the default computed one applies. That computation skips private constructors and private methods, so adding them does not change the class's serial version. A public or package-private constructor would have changed it. The public no-argument constructor stays as it is, with its field defaults, so any code that creates or deserialises RustConfig through it behaves as before.

The new helper does not call PatchProxy. The header comment currently says each static method asks the patch hook, which would no longer be true of every static method. I reword it to say each public static factory and toString asks the hook, and the private helpers behind them do not. I also fix its claim that every factory "overwrites" all seven fields, since the factories now pass all seven to the constructor instead. Assigning fresh hook ids to the helper is not something I should invent. Those ids probably come from the patching tooling, and the public entry points already give full patch coverage.

The JSON output must not change, because the native layer reading it presumably relies on the field names and values. The field declarations are untouched. GsonUtils probably wraps Gson, which serialises instance fields by reflection and skips the static changeQuickRedirect, so the set and order of keys are unaffected by how the object was built. The values are identical too, because the constructor assigns the same seven values the old assignments did.

Take mixConfig(true). Today it yields openAlignment true, openAPM true, backgroundTime 300, needFilterRoomId true, isDebug false, needRestore true, isOpenLCRAPM true. Afterwards it is new RustConfig(true, true, 300, true, false, true, true), which holds the same values and serialises to the same string.

Take lbpConfig(false). Today it yields false, false, 0, true, false, false, false. Afterwards it returns unalignedConfig(false), which builds new RustConfig(false, false, 0, true, false, false, false). The values are the same, and AIConfig(false) goes through the same helper. The comment about 300 matching the default 5 * 60 still holds, since the value passed is 300. The comment that only isOpenLCRAPM varies between calls also remains true.

One edge case is argument order. Six of the seven parameters are booleans, so swapping two at a call site would compile silently. I name the constructor parameters after the fields and list them in declaration order. I also keep the comments that describe each room's settings in words next to each call, so a reviewer can check the positions against the prose. There are only two call sites, all in this class.

Nothing outside the class needs to change. The public signatures of mixConfig, lbpConfig, AIConfig, toString and the no-argument constructor are unchanged, and no field is renamed or retyped. The AIConfig comment is reworded to say it shares the unaligned settings with lbpConfig rather than "setting exactly the same values", which is now guaranteed by construction. The LBP comment keeps its description of the values.

A test should pin down the exact JSON of mixConfig, lbpConfig and AIConfig for both true and false, compared against strings captured from the current behaviour. It should also assert that lbpConfig(x) equals AIConfig(x) for both values of x. A further check could deserialise each string and compare all seven fields against the expected values. It is worth confirming that the serial version of RustConfig is unchanged, by computing it with ObjectStreamClass.lookup before and after. With a stubbed hook, each factory should still report its own id and return the hook's result unchanged when the hook says it is supported.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON settings string for each room kind: each static factory fills a fresh RustConfig
- * and serialises it with GsonUtils, and the caller chooses only isOpenLCRAPM. The field defaults
- * apply only to the no-argument constructor, because every factory overwrites all seven fields.
- * Each static method and toString first asks the patch hook and returns its supported result as it
- * stands.
+ * Builds the JSON settings string for each room kind: each public static factory creates a fresh
+ * RustConfig through the private all-fields constructor and serialises it with GsonUtils, and the
+ * caller chooses only isOpenLCRAPM. The field defaults apply only to the no-argument constructor,
+ * because the factories pass all seven fields explicitly. Each public static factory and toString
+ * first asks the patch hook and returns its supported result as it stands; the private helpers
+ * behind them do not.
  */
 package com.baidu.homework.imsdk.common.net.model.rust;
 
@@ -39,6 +40,26 @@
 
     }
 
+    // Takes every field in declaration order so that each factory states its complete settings in
+    // one place. Private, so the default serial version of this Serializable class is unaffected.
+    private RustConfig(boolean openAlignment, boolean openAPM, long backgroundTime,
+                       boolean needFilterRoomId, boolean isDebug, boolean needRestore,
+                       boolean isOpenLCRAPM) {
+        this.openAlignment = openAlignment;
+        this.openAPM = openAPM;
+        this.backgroundTime = backgroundTime;
+        this.needFilterRoomId = needFilterRoomId;
+        this.isDebug = isDebug;
+        this.needRestore = needRestore;
+        this.isOpenLCRAPM = isOpenLCRAPM;
+    }
+
+    // Settings shared by the rooms that do not align: alignment, APM and restoring off,
+    // backgroundTime 0, room-id filtering on. Callers check their own patch hook first.
+    private static String unalignedConfig(boolean isOpenLCRAPM) {
+        return GsonUtils.toJson(new RustConfig(false, false, 0, true, false, false, isOpenLCRAPM));
+    }
+
     /**
      * mix房间配置 打开对齐和APM
      */
@@ -50,18 +71,10 @@
             return (String) proxyResult.result;
         }
         // Mix rooms turn on alignment, APM and restoring, and keep backgroundTime at 300 seconds,
-        // the same as the default 5 * 60.
-        RustConfig rustConfig = new RustConfig();
-        rustConfig.openAlignment = true;
-        rustConfig.openAPM = true;
-        rustConfig.backgroundTime = 300;
-        rustConfig.needFilterRoomId = true;
-        rustConfig.isDebug = false;
-        rustConfig.needRestore = true;
-        rustConfig.isOpenLCRAPM = isOpenLCRAPM;
+        // the same as the default 5 * 60. Room-id filtering is on and debug is off.
         // Only isOpenLCRAPM varies between calls, so two calls with the same flag serialise
         // identical field values.
-        return GsonUtils.toJson(rustConfig);
+        return GsonUtils.toJson(new RustConfig(true, true, 300, true, false, true, isOpenLCRAPM));
     }
 
     /**
@@ -74,15 +87,7 @@
         }
         // LBP rooms turn alignment, APM and restoring off and set backgroundTime to 0, while
         // room-id filtering stays on.
-        RustConfig rustConfig = new RustConfig();
-        rustConfig.openAlignment = false;
-        rustConfig.openAPM = false;
-        rustConfig.backgroundTime = 0;
-        rustConfig.needFilterRoomId = true;
-        rustConfig.isDebug = false;
-        rustConfig.needRestore = false;
-        rustConfig.isOpenLCRAPM = isOpenLCRAPM;
-        return GsonUtils.toJson(rustConfig);
+        return unalignedConfig(isOpenLCRAPM);
     }
 
     /**
@@ -93,17 +98,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Sets exactly the same values as lbpConfig, so for the same argument the two factories
-        // produce the same settings.
-        RustConfig rustConfig = new RustConfig();
-        rustConfig.openAlignment = false;
-        rustConfig.openAPM = false;
-        rustConfig.backgroundTime = 0;
-        rustConfig.needFilterRoomId = true;
-        rustConfig.isDebug = false;
-        rustConfig.needRestore = false;
-        rustConfig.isOpenLCRAPM = isOpenLCRAPM;
-        return GsonUtils.toJson(rustConfig);
+        // Shares the unaligned settings with lbpConfig, so for the same argument the two factories
+        // produce the same settings; each still has its own patch hook above.
+        return unalignedConfig(isOpenLCRAPM);
     }
     
     @Override
